Both tests in BookingFlowServerTest spell out the same mechanics by hand. Each wraps its BookingInfo in a BookOrder.BookFirst for the interactor, then pulls the resulting request off the mock server and unpacks its body into a JSONObject. The body-reading chain appears three times, and in the first test the reservation request is taken a long way below the call that sends it. Please remove this repetition, so that each test shows which booking it places and what it expects the server to receive. Every existing check must stay, with the same expected values.

Both tests drive the interactor the same way. They build a BookingInfo, wrap it in BookOrder.BookFirst, pass it to interactor.placeBooking, and later take a RecordedRequest from the MockWebServer to parse its body. The chain from body through readUtf8 into JSONObject is written out for the confirmation request, for the reservation request and for the refused booking. None of that wording says anything about booking a car, yet it takes up some of the longer expressions in the tests.

The first test has a second awkwardness. It loads the confirmation, places the booking, and only then takes both requests from the server's queue. The reservation request is therefore taken well below the placeBooking call that causes it, and the link between the two rests on a comment about the order in which requests are made. I want the call and its request to sit together, because the pair is what both tests are really about.

I settle on two private helpers in the test class. One is an extension on RecordedRequest, json(), which parses the body. The other is a suspending bookFirst, which takes a BookingInfo, places it as a BookFirst order and returns the request that the server receives. It returns the RecordedRequest and not the parsed body because the first test also asserts the path, /api/v4/car-reserve, and a bare JSONObject would lose that. The extension needs an import of RecordedRequest from the mockwebserver package that the file already uses.

I consider moving the path assertion into bookFirst as well, so that the refused booking would be checked for it too. That would be a new expectation in the second test, and this change is meant only to tidy what is there, so the path check stays in the first test. I also leave the stubbed answers alone: a successful JSON answer and a 409 differ in what they say, and each reads well where it stands.

The order of the queue is the point that needs care. takeRequest hands out requests in the order they arrive, and bookFirst takes one itself. In the first test the confirmation load is already waiting when the booking starts, so its request has to be taken before bookFirst runs. Otherwise bookFirst would return the confirmation request, and the path assertion would fail. I therefore read confirmRequest directly after the confirmation is loaded and say why in the comment. The assertions on it keep their place after the booking, so the test still acts first and checks afterwards.

With the first test's data, the queue today holds two requests by the time anything is taken. The first take gives a body with carId "car-9" and source "card", and the second gives the request whose path is /api/v4/car-reserve and whose reservationData has offer "o-17". With the helpers, the first take happens while only the confirmation request is queued and gives the same "car-9" and "card" body. bookFirst then returns the reservation request, with the same path and the same offer. In the second test the only request comes from the Maas source, and isMaaSRent reads true both before and after.

Two properties of the mock server carry over. Reading the body with readUtf8 drains its buffer, so json() gives the content only once per request. Each test calls it once on each request and keeps the result if it needs several fields, and I note this limit on the helper so that a later test does not trip over it. takeRequest also waits until a request arrives, so a booking that sends nothing still leaves the test waiting, as it does now; the wait merely moves inside bookFirst.

No new test is needed, since the tests themselves are the subject. What must survive is each existing assertion: the path, the body fields, the false and true values of isMaaSRent, and the single handled error after the refusal. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -208,6 +209,21 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * The request's body as JSON. Reading drains the body, so call this once per request.
+     */
+    private fun RecordedRequest.json() = JSONObject(body.readUtf8())
+
+    /**
+     * Places a first booking through the interactor and returns the request the server received for
+     * it. Requests made earlier must have been taken already, since the server hands them out in
+     * order.
+     */
+    private suspend fun bookFirst(info: BookingInfo): RecordedRequest {
+        interactor.placeBooking(BookOrder.BookFirst(info))
+        return server.takeRequest()
+    }
+
+    /**
      * runBlocking lets the suspending repo and interactor calls run straight from the test.
      */
     @Test
@@ -230,14 +246,15 @@
                 tariffId = "t-1", confirmation = null, carId = "car-9", selectedInsurancesIds = emptyList(), source = source,
             )
         )
+        // Requests are taken in the order made: the confirmation load has to come off the queue
+        // before bookFirst takes the reservation.
+        val confirmRequest = server.takeRequest().json()
         // The cast fails the test if the confirmation's flow is not booking data; its reservation
         // is the one placed below.
         val reservation = (confirmation.flow as BookingFlowConfirmationData).reservationData
-        interactor.placeBooking(BookOrder.BookFirst(BookingInfo(reservation = reservation, source = source)))
-
-        // Requests are taken in the order made: first the confirmation load, carrying the car id
-        // and the CarInfo label card.
-        val confirmRequest = JSONObject(server.takeRequest().body.readUtf8())
+        val reserve = bookFirst(BookingInfo(reservation = reservation, source = source))
+
+        // The confirmation load carries the car id and the CarInfo label card.
         assertEquals("car-9", confirmRequest.getString("carId"))
         assertEquals("card", confirmRequest.getString("source"))
         // No insurance chosen: the field is left out rather than sent empty.
@@ -249,9 +266,8 @@
         assertEquals(app.getString(R.string.confirmation_legal_booking), confirmation.common.actionButton.title)
 
         // Then the reservation, at the v4 reserve path.
-        val reserve = server.takeRequest()
         assertEquals("/api/v4/car-reserve", reserve.path)
-        val body = JSONObject(reserve.body.readUtf8())
+        val body = reserve.json()
         assertEquals("o-17", body.getJSONObject("reservationData").getString("offer"))
         // A CarInfo source is not a MaaS rent; the Maas source in the next test sends true.
         assertEquals(false, body.getBoolean("isMaaSRent"))
@@ -268,9 +284,9 @@
         server.enqueue(MockResponse().setResponseCode(409))
 
         // BookingInfo with only a source; the Maas source marks the request as a MaaS rent.
-        interactor.placeBooking(BookOrder.BookFirst(BookingInfo(source = BookingConfirmationSource.Maas)))
-
-        assertEquals(true, JSONObject(server.takeRequest().body.readUtf8()).getBoolean("isMaaSRent"))
+        val reserve = bookFirst(BookingInfo(source = BookingConfirmationSource.Maas))
+
+        assertEquals(true, reserve.json().getBoolean("isMaaSRent"))
         // The failure reaches the error handler once, no rent publish is awaited and no result is
         // stored.
         assertEquals(1, handledErrors.size)
